Deleting records by a list of ids only works while the list is short. Every id becomes its own bound parameter in a single statement, and many SQLite builds on Android devices accept at most 999 of those, so a large clean-up fails there and deletes nothing. Callers should be able to pass a list of any length to deleteByIds and have all of it handled in one call. The operation must stay all-or-nothing, the returned number must cover the whole list, and lists that work today, including an empty one, must behave as they do now.

deleteByIds builds its SQL from the list it receives. The number of placeholders depends on the list, so three ids give "?,?,?", and the argument index moves up by one for each id. Once binding is finished, the method opens a transaction and runs that one statement with executeUpdateDelete. Nothing on this path limits how many parameters the statement carries.

That is the cause of the problem. SQLite has a compile-time ceiling on bound parameters, and its default was 999 until release 3.32 raised it. Android devices ship many SQLite versions, so the same call can work on a recent phone and fail on an older one. With 1500 ids the present lines ask for 1500 parameters in one statement. Where the ceiling is 999, SQLite refuses that statement, most likely as an SQLiteException about too many variables, and no row goes away. A caller could slice the list itself, but each slice would then be a separate call with a separate transaction, and the single outcome would be lost.

I want the splitting inside deleteByIds, because this class decides that an id becomes a parameter. The code that builds and binds the statement already works for any list of up to 999 ids, so I can keep it as a private helper, deleteIdBatch, that handles one batch and returns its row count. deleteByIds then keeps the timing, the suspension check and the transaction, and walks the list in slices of at most 999. Writing the ids straight into the SQL text would avoid the ceiling too, but it gives up binding and makes the text different for every set of ids. Looping over deleteById would run one statement per id, which is a lot of work for a long list.

The transaction has to surround all the batches. Today binding finishes before beginTransaction, and only the execution runs inside. With several batches that order cannot hold, because a later batch is prepared after an earlier one has already run. So beginTransaction moves ahead of the loop, and setTransactionSuccessful is reached only when every batch has returned. If the second batch throws, the finally block ends an unmarked transaction and the first batch is rolled back. The price is that the transaction stays open a little longer, since building and binding now happen inside it.

Some values make the slicing concrete. A list of 3 ids gives one slice from 0 to 3, so one statement runs with three parameters, as it does now. A list of 999 is still one statement, and 1000 becomes 999 plus 1. For 2500 ids the present lines produce a single statement with 2500 parameters, while the new ones run three, with 999, 999 and 502, and return the sum of their counts.

The empty list needs a little care. At present it still reaches executeUpdateDelete, with no placeholders in the text. A plain loop over the slices would skip the database altogether, so I use a do-while, which runs once with an empty slice and returns whatever that statement returns. An id that appears in two batches does not inflate the total, because its row is already gone when the second batch runs.

Splitting is only equivalent if the statement deletes the rows whose ids are listed. The method name says so, but the SQL text should still be checked for that, because a statement that deleted everything except the listed ids could not be divided this way. The comment at the top of the file also says each write runs one statement, which stops being true for this method, so it needs to mention the exception.

Tests should pin down the sizes 0, 3, 999, 1000 and 2500, comparing the returned count with the rows that really disappear and confirming that unlisted rows survive. One more should place the same id on both sides of the 999 boundary and expect it to be counted once. The last should make a later batch fail and check that the rows from the first batch are still there.

@@ -1,6 +1,8 @@
 /*
  * Implements ClickRecordStore on a Room database. Each write runs one compiled SQLite statement
- * inside a transaction and returns the affected-row count from executeUpdateDelete. Each read
+ * inside a transaction and returns the affected-row count from executeUpdateDelete, except that
+ * deleteByIds splits a long id list over several statements in one transaction and returns their
+ * total. Each read
  * binds its arguments into a RoomSQLiteQuery, walks the cursor and turns rows into Integers or
  * ClickEntry objects. The insertion adapter and the two SharedSQLiteStatement fields are built
  * once in the constructor and reused by later calls. SQL text and column names come from
@@ -26,6 +28,12 @@
 // ── DAO ──────────────────────────────────────────────────────
 
 public final class RecordDaoImpl implements ClickRecordStore {
+    /**
+     * Most parameters bound to one statement. SQLite builds before 3.32 reject more than 999 by
+     * default, and many Android devices still ship one of those.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * Every statement, query and transaction in this class runs on this database, and the adapter
      * and both shared statements are bound to it.
@@ -135,10 +143,11 @@
         return _result;
     }
 
-    @Override
-    public int deleteByIds(final List<Integer> ids) {
-        long perfStart = System.currentTimeMillis();
-        this.roomDatabase.assertNotSuspendingTransaction();
+    /**
+     * Deletes one batch of ids with a single statement and returns its affected-row count. The
+     * caller holds the transaction and passes at most MAX_BIND_ARGS ids.
+     */
+    private int deleteIdBatch(final List<Integer> ids) {
         // The SQL is built per call because the number of placeholders depends on the list, for
         // example three ids give "?,?,?" between the decoded prefix and the remaining text.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -159,12 +168,26 @@
             }
             _argIndex++;
         }
-        // All binding finishes before the transaction begins, so only the execution runs inside
-        // it.
+        return _stmt.executeUpdateDelete();
+    }
+
+    @Override
+    public int deleteByIds(final List<Integer> ids) {
+        long perfStart = System.currentTimeMillis();
+        this.roomDatabase.assertNotSuspendingTransaction();
+        final int _idCount = ids.size();
+        int _result = 0;
+        // One transaction spans every batch, so a failure in a later batch also rolls back the
+        // earlier ones.
         this.roomDatabase.beginTransaction();
-        final int _result;
-        try {
-            _result = _stmt.executeUpdateDelete();
+        try {
+            int _from = 0;
+            // The body runs at least once, so an empty list still executes one statement.
+            do {
+                final int _to = Math.min(_from + MAX_BIND_ARGS, _idCount);
+                _result += this.deleteIdBatch(ids.subList(_from, _to));
+                _from = _to;
+            } while (_from < _idCount);
             this.roomDatabase.setTransactionSuccessful();
         } finally {
             this.roomDatabase.endTransaction();
